Ripples built from a colour list ignore hover: a hovered view gets the pressed colour, even when the theme defines a hover colour. A selected view gets its selected-and-pressed colour whether it is focused, hovered or pressed, and a view pressed while focused keeps the focus colour, so the press is hard to see. Make the derived list honour the input's colours for pressed, focused and hovered, both selected and unselected, with pressed winning over focused and focused over hovered. A state the input does not define takes whatever colour the input resolves for it. Resting and plain selected views keep today's colours.

createColorStateList currently reduces the input to three entries. The first spec is SELECTED_STATE_SET, coloured from SELECTED_PRESSED_STATE_SET; the second is FOCUSED_STATE_SET, coloured from itself; the last is StateSet.NOTHING, which catches every other state and carries the pressed colour. Platform matching stops at the first spec whose states are all present, so these three rows decide everything a ripple can show.

Three gaps follow. Hover is never sampled, so a hovered, unselected view falls through to the last row and looks pressed. Any selected view stops at the first row, so selected-and-focused and selected-and-hovered cannot be told apart from selected-and-pressed. And since the focus row comes before the catch-all, a view that is both focused and pressed, which is ordinary with a keyboard, shows the focus colour. Yet isInteractive already treats the hovered value, 16843623, as interactive alongside focus and press, so the class recognises hover in one place and loses it in the other.

Take an input for which getStateColor returns 0x80FF0000 for pressed, 0x6000FF00 for focused and 0x400000FF for hovered. Today an unselected view in the hovered state resolves to 0x80FF0000, and one that is focused and pressed resolves to 0x6000FF00. With the richer list the hovered view resolves to 0x400000FF and the focused, pressed one to 0x80FF0000. Focus alone stays 0x6000FF00, and a view with none of these states stays 0x80FF0000 through the catch-all.

The smallest remedy would be a single hover row before StateSet.NOTHING. That mends only the plain hover case: a hovered view that is then pressed with a mouse would start matching the hover row, which makes the masking of presses worse than it is now. Pressed therefore needs its own row above focus and hover, and once that order exists for unselected views the selected ones deserve the same. I settle on eight rows: selected with pressed, focused and hovered in that order, then selected alone, then pressed, focused, hovered, and finally the catch-all.

Two of those rows do not sample the spec they match. Plain selected still takes the selected-and-pressed colour, and the catch-all still takes the pressed colour, because that is what resting views get today and what a ripple probably relies on while it fades out. Writing eight specs in one array literal and eight colours in another would make such exceptions easy to misalign, so I keep each spec next to the state set it samples in one table, RIPPLE_STATES, and let createColorStateList split it with a loop. The new sets and the table are private, as nothing outside needs them, and the existing public sets keep their names and values.

The position of the first row matters for another reason. ColorStateList takes its default colour from the first entry unless a later spec is an empty array, and StateSet.NOTHING is not empty. Today that first colour is the selected-and-pressed one. Keeping SELECTED_PRESSED_STATE_SET at the top, sampled from itself, means a caller that asks the result for its default colour gets the same answer as before.

The visible cost falls on input lists that say nothing about hover. Sampling HOVERED_STATE_SET then yields whatever the input resolves for that state, often its catch-all colour, so a theme with a transparent catch-all probably loses the pressed tint it shows on hover by accident. The same holds for selected views in focus or hover. I accept this rather than substituting the pressed colour: it is how focus is already sampled, and a substitute would hide the author's choice of no hover tint. All samples still go through getStateColor, so any adjustment or null handling there applies equally to the new rows; that is worth checking, but it needs no change for this.

Two comments need attention. The description at the top speaks of a three-entry list and names three sampled states, which would become false. The comment in isInteractive cites 16843623 as a bare number, and with HOVERED_STATE_SET available it can name the set as it does the others. The test itself already covers hover and stays as it is.

A test should use an input with a distinct colour for each of the six interactive combinations and compare each result with getStateColor for the same set. It should also pin the overlaps: focused with pressed gives pressed, hovered with pressed gives pressed, focused with hovered gives focused, each with and without selected. Finally it should check that plain selected, an empty state array and the default colour resolve as they do now, and that an input without a hover entry gives its own resolved colour for hover.

@@ -1,9 +1,9 @@
 /*
  * Derives ripple colours from a ColorStateList and tests state arrays, as static helpers over a
- * few fixed state sets. createColorStateList builds a three-entry list by sampling the input in
- * its selected-and-pressed, focused and pressed states through getStateColor. ensureDefaultColor
- * turns null into a transparent list and warns on older platforms, and isInteractive tests one
- * state array.
+ * few fixed state sets. createColorStateList builds a list with one entry per row of
+ * RIPPLE_STATES, sampling the input through getStateColor in its pressed, focused and hovered
+ * states, each with and without selected. ensureDefaultColor turns null into a transparent list
+ * and warns on older platforms, and isInteractive tests one state array.
  */
 package app.ripple;
 
@@ -20,18 +20,43 @@
     public static final String TAG;
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] FOCUSED_STATE_SET = {16842908};
+    private static final int[] HOVERED_STATE_SET = {16843623};
     public static final int[] SELECTED_PRESSED_STATE_SET = {16842913, 16842919};
+    private static final int[] SELECTED_FOCUSED_STATE_SET = {16842913, 16842908};
+    private static final int[] SELECTED_HOVERED_STATE_SET = {16842913, 16843623};
     public static final int[] SELECTED_STATE_SET = {16842913};
     public static final int[] ENABLED_PRESSED_STATE_SET = {16842910, 16842919};
+
+    // Each row holds a state spec of the ripple list, then the state set whose colour is sampled
+    // from the input for it. Specs are matched in order, so the selected rows come first, and
+    // within each group pressed wins over focused and focused over hovered.
+    private static final int[][][] RIPPLE_STATES = {
+            {SELECTED_PRESSED_STATE_SET, SELECTED_PRESSED_STATE_SET},
+            {SELECTED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET},
+            {SELECTED_HOVERED_STATE_SET, SELECTED_HOVERED_STATE_SET},
+            // Selected without any interaction keeps the selected-and-pressed colour.
+            {SELECTED_STATE_SET, SELECTED_PRESSED_STATE_SET},
+            {PRESSED_STATE_SET, PRESSED_STATE_SET},
+            {FOCUSED_STATE_SET, FOCUSED_STATE_SET},
+            {HOVERED_STATE_SET, HOVERED_STATE_SET},
+            // StateSet.NOTHING gives every other state the pressed colour.
+            {StateSet.NOTHING, PRESSED_STATE_SET}
+    };
 
     static {
         TAG = RippleColors.class.getSimpleName();
     }
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-        // State specs are matched in order, so the selected colour wins over the focused one, and
-        // StateSet.NOTHING gives every other state the pressed colour.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE_SET), getStateColor(colorStateList, FOCUSED_STATE_SET), getStateColor(colorStateList, PRESSED_STATE_SET)});
+        // The row order of RIPPLE_STATES is kept, as it decides which colour wins when several
+        // states are set at once.
+        int[][] specs = new int[RIPPLE_STATES.length][];
+        int[] colors = new int[RIPPLE_STATES.length];
+        for (int i = 0; i < RIPPLE_STATES.length; i++) {
+            specs[i] = RIPPLE_STATES[i][0];
+            colors[i] = getStateColor(colorStateList, RIPPLE_STATES[i][1]);
+        }
+        return new ColorStateList(specs, colors);
     }
 
     public static int getStateColor(ColorStateList colorStateList, int[] iArr) {
@@ -62,7 +87,7 @@
         boolean z = false;
         boolean z2 = false;
         // Returns true only when the array holds the first value of ENABLED_PRESSED_STATE_SET
-        // together with a value from FOCUSED_STATE_SET, from PRESSED_STATE_SET or 16843623; the
+        // together with a value from FOCUSED_STATE_SET, PRESSED_STATE_SET or HOVERED_STATE_SET; the
         // pressed value alone, or an empty array, gives false.
         for (int i : iArr) {
             if (i == 16842910) {
